The rules that fill in route defaults exist three times in this class and have already drifted apart. When there is no intent, or the "param" extra is missing or empty, createFlutterInfo builds the "/" route with only the display type, view type and orientation. It drops the design sizes the caller passed, but it adds them whenever a param is present. Flutter should get the same launch parameters either way. assembleRoute should keep its current output and failure behaviour while applying that single set of rules, so the entry points cannot diverge again.

Today the class builds the route JSON along three separate paths. createFlutterInfo(Intent, ...) handles a null intent with its own inline block. createFlutterInfo(String, ...) has an identical block for an empty param, followed by a longer block for a parsed param. assembleRoute repeats that longer block against a BaseConfig instead of method arguments. Both longer blocks write the same key names by hand, "vDesignWith" included, and both repeat the "only if missing" and "only if positive" checks.

Those copies no longer agree. The two empty-case blocks add routeName, displayType, viewType and displayOrientation, and stop there. The vDesignWidth, vDesignHeight, hDesignWidth and hDesignHeight arguments are accepted and then ignored. The parsed-param block adds all four sizes when they are positive. So the design sizes a caller hands to createFlutterInfo reach Flutter only if some unrelated param string is also present. I see nothing in the code that makes this look intentional. It looks like the empty branch was written first and never caught up.

Take createFlutterInfo((String) null, APP, PORTRAIT_UP, FULL_SCREEN, 750, 1334, 0, 0) as an example. Today it yields {"routeName":"/","displayType":"APP","viewType":"FULL_SCREEN","displayOrientation":"PORTRAIT_UP"}. The same call with param "{}" yields {"displayType":"APP","viewType":"FULL_SCREEN","displayOrientation":"PORTRAIT_UP","vDesignWith":750,"vDesignHeight":1334}. After the change, the null case yields the first object followed by "vDesignWith":750,"vDesignHeight":1334. The sizes now arrive whether or not a param exists. The "{}" case still has no routeName, as it does today.

The fix is one private routine that applies the default rules, called from every path. It takes the target JsonObject, the three enums and the four sizes. It adds each enum name only where the key is missing, then each size only where the key is missing and the value is greater than zero. The size check is repeated four times with only the key changing, so it gets its own small helper. The "vDesignWith" spelling stays exactly as written. The receiving side probably matches on that exact key, and correcting it here alone would quietly stop Flutter from seeing the vertical width.

I considered taking a different route: making createFlutterInfo build its result from a BaseConfig, so that everything goes through assembleRoute's shape. That would couple a simple argument-driven factory to a config class whose setters I only know through three fluent calls. It would also drag the nested "config" tree into output that never had it. Passing plain values into a shared routine keeps both outputs as they are and is the smaller change.

The null-intent overload no longer needs its own block. It can pass a null param to the String overload, which already treats null like an empty string through TextUtils.isEmpty. The logging stays the same: the old block logged "param : " plus the result once and returned, and the empty branch of the String overload does exactly that too. The comment above the old block claims "no design sizes", so it has to go. A new comment says that a null intent and a missing extra both take the default route.

The empty branch keeps its try with the empty catch. It still puts routeName "/" first, so the key order in the output is unchanged, and then calls the shared routine with all the arguments. A null enum argument still throws inside that try and leaves routeParam as the empty string set in the constructor. The comment above the branch now says so. For a non-empty param the parse and the catch stay as they are. The ladder of checks becomes a single call, the enum names are still read only when their key is missing, and a failure still stores the raw param.

In assembleRoute the config lookup moves into its own method. The order is unchanged: the "config" extra is parsed with the shared Gson, then the project config is tried if the adapter manager has one, then the fixed FULL_SCREEN, PORTRAIT_UP, APP default. The helper never returns null, so the `if (baseConfig != null)` wrapper in assembleRoute was already always true. Dropping it changes nothing. The Gson call still runs before the try, so a malformed "config" extra still throws out of assembleRoute. Fixing that is not what this task is about, and the comment at the call site keeps saying it.

The nested "config" tree is still added first when missing, and its comment stays. The flat fields then come from the shared routine, fed from getDisplayType(), getFlutterViewType(), getDeviceOrientation() and the four size getters. Key order stays config, displayType, viewType, displayOrientation, the sizes, then routeName. Callers that compare whole strings therefore see the same text.

One subtle point is evaluation order. The old code read baseConfig.getvDesignWidth() only when the key was missing, because of the short-circuit &&. Now all the getters run up front to fill the arguments. The getters are compared to 0 directly with >, so they probably return plain int, and reading them is harmless. That still has to be checked. If any of them returned a boxed Integer that could be null, the unboxing would now throw even when the caller's param already held that key.

The routeName lookup becomes a helper that returns the "route" query parameter of the intent's data URI, or "/" when the URI is missing or the parameter is empty. The existing comment above that if still describes the behaviour word for word. For an intent whose data carries route=/detail and whose param is {"routeName":"/trip"}, the output still contains "/trip", because the has check runs before the helper is called.

Qing2FlutterActivity and Qing2FlutterPresentation use only assembleRoute, and its output does not change for any input. The existing test case where createFlutterInfo receives "[\"/trip\"]" still gets that string back: parsing fails on getAsJsonObject and the catch stores the raw param. assembleRoute with a foreign action still returns null.

The header comment gains a sentence saying both methods share one set of rules and that the default "/" route now carries positive design sizes. The Gson field's Javadoc now names the new config helper as its user, since assembleRoute no longer calls gson directly.

A test should check that createFlutterInfo with a null or empty param and sizes 750 and 1334 produces vDesignWith 750 and vDesignHeight 1334, and no horizontal keys when those sizes are 0. It should check that a null Intent gives exactly the same string as an empty param. It should check that assembleRoute without extras still produces the APP, FULL_SCREEN, PORTRAIT_UP defaults, the nested config and routeName "/". Finally it should check that a param which already sets displayType keeps its value in both methods.

@@ -5,7 +5,9 @@
  * values the caller already set are kept. createFlutterInfo takes these defaults from its
  * arguments. assembleRoute takes them from the intent's "config" JSON, then from the adapter
  * manager's project config, then from a fixed full-screen, portrait, app default. When parsing
- * fails, the raw param string is passed through unchanged.
+ * fails, the raw param string is passed through unchanged. Both methods share one set of
+ * default rules, so createFlutterInfo also adds positive design sizes when it builds the
+ * default "/" route for a missing intent or param.
  */
 package com.lanvevik.plugin.adapter.bean;
 
@@ -27,7 +29,7 @@
 public class FlutterInfo {
     private String routeParam;
     /**
-     * One shared Gson instance, used by assembleRoute to read BaseConfig from JSON.
+     * One shared Gson instance, used by resolveBaseConfig to read BaseConfig from JSON.
      */
     private static Gson gson = new Gson();
 
@@ -54,37 +56,23 @@
 
     public static FlutterInfo createFlutterInfo(Intent intent, DeviceDisplayType displayType, DeviceOrientation orientation, FlutterViewType viewType,int vDesignWidth,int vDesignHeight,int hDesignWidth,int hDesignHeight) {
 
+        // With no intent, or with no "param" extra, the param is null, which the overload treats
+        // like an empty string and turns into the default "/" route with the same rules.
+        String param = intent == null ? null : intent.getStringExtra("param");
+        return createFlutterInfo(param, displayType, orientation, viewType,vDesignWidth,vDesignHeight,hDesignWidth, hDesignHeight);
+    }
+
+    public static FlutterInfo createFlutterInfo(String param, DeviceDisplayType displayType, DeviceOrientation orientation, FlutterViewType viewType,int vDesignWidth,int vDesignHeight,int hDesignWidth,int hDesignHeight) {
+
         FlutterInfo flutterInfo = new FlutterInfo();
-        // With no intent, the route is "/" with the three enum names and no design sizes; a null
-        // enum argument throws inside the try and leaves routeParam empty.
-        if (intent == null) {
-            try {
-                JsonObject paramObject = new JsonObject();
-                paramObject.addProperty("routeName", "/");
-                paramObject.addProperty("displayType", displayType.name());
-                paramObject.addProperty("viewType", viewType.name());
-                paramObject.addProperty("displayOrientation", orientation.name());
-                flutterInfo.setRouteParam(paramObject.toString());
-            } catch (Exception e) {
-            }
-            Log.e("cc_flutter", "param : " + flutterInfo.getRouteParam());
-            return flutterInfo;
-        }
-        String param = intent.getStringExtra("param");
-        // A missing "param" extra arrives as null, which the overload treats like an empty string.
-        return createFlutterInfo(param, displayType, orientation, viewType,vDesignWidth,vDesignHeight,hDesignWidth, hDesignHeight);
-    }
-
-    public static FlutterInfo createFlutterInfo(String param, DeviceDisplayType displayType, DeviceOrientation orientation, FlutterViewType viewType,int vDesignWidth,int vDesignHeight,int hDesignWidth,int hDesignHeight) {
-
-        FlutterInfo flutterInfo = new FlutterInfo();
+        // Without a param the route is "/" plus the same defaults as below, design sizes
+        // included; a null enum argument throws inside the try and leaves routeParam empty.
         if (TextUtils.isEmpty(param)) {
             try {
                 JsonObject paramObject = new JsonObject();
                 paramObject.addProperty("routeName", "/");
-                paramObject.addProperty("displayType", displayType.name());
-                paramObject.addProperty("viewType", viewType.name());
-                paramObject.addProperty("displayOrientation", orientation.name());
+                fillDefaults(paramObject, displayType, viewType, orientation,
+                        vDesignWidth, vDesignHeight, hDesignWidth, hDesignHeight);
                 flutterInfo.setRouteParam(paramObject.toString());
             } catch (Exception e) {
             }
@@ -97,29 +85,8 @@
             // Throws both for malformed text and for valid JSON that is not an object, such as
             // "[1]"; either case ends in the catch below.
             JsonObject paramObject = parser.parse(param).getAsJsonObject();
-            if (!paramObject.has("displayType")) {
-                paramObject.addProperty("displayType", displayType.name());
-            }
-            if (!paramObject.has("viewType")) {
-                paramObject.addProperty("viewType", viewType.name());
-            }
-            if (!paramObject.has("displayOrientation")) {
-                paramObject.addProperty("displayOrientation", orientation.name());
-            }
-            // Only positive sizes are added: 0 leaves the key out, while 750 with no existing key
-            // adds "vDesignWith":750; the key names are used exactly as written.
-            if (!paramObject.has("vDesignWith") && vDesignWidth>0) {
-                paramObject.addProperty("vDesignWith", vDesignWidth);
-            }
-            if (!paramObject.has("vDesignHeight") && vDesignHeight>0) {
-                paramObject.addProperty("vDesignHeight", vDesignHeight);
-            }
-            if (!paramObject.has("hDesignWidth") && hDesignWidth>0) {
-                paramObject.addProperty("hDesignWidth", hDesignWidth);
-            }
-            if (!paramObject.has("hDesignHeight") && hDesignHeight>0) {
-                paramObject.addProperty("hDesignHeight", hDesignHeight);
-            }
+            fillDefaults(paramObject, displayType, viewType, orientation,
+                    vDesignWidth, vDesignHeight, hDesignWidth, hDesignHeight);
 
             flutterInfo.setRouteParam(paramObject.toString());
         } catch (Exception e) {
@@ -144,18 +111,9 @@
 
             String config = intent.getStringExtra("config");
             String param = intent.getStringExtra("param");
-            // A null "config" extra gives a null result and the fallbacks below; a malformed one
-            // throws out of this method, since this call is outside the try.
-            BaseConfig baseConfig = gson.fromJson(config, BaseConfig.class);
-            if (baseConfig == null && FlutterAdapterManager.getInstance().getProjectConfigAdapter() != null) {
-                baseConfig = FlutterAdapterManager.getInstance().getProjectConfigAdapter().getBaseConfigData();
-            }
-            if (baseConfig == null) {
-                baseConfig = new BaseConfig()
-                        .setFlutterViewType(FlutterViewType.FULL_SCREEN)
-                        .setDeviceOrientation(DeviceOrientation.PORTRAIT_UP)
-                        .setDisplayType(DeviceDisplayType.APP);
-            }
+            // A malformed "config" extra throws out of this method, since this call is outside
+            // the try.
+            BaseConfig baseConfig = resolveBaseConfig(config);
             try {
                 JsonObject paramObject = new JsonObject();
                 if (!TextUtils.isEmpty(param)) {
@@ -164,48 +122,19 @@
                     // not a JSON object throws and leads to the catch.
                     paramObject = parser.parse(param).getAsJsonObject();
                 }
-                if (baseConfig != null) {
-                    if (!paramObject.has("config")) {
-                        // The whole base config is nested as a JSON tree under "config", next to
-                        // the separate flat fields added below.
-                        paramObject.add("config", baseConfig.toJsonTree());
-                    }
-                    if (!paramObject.has("displayType")) {
-                        paramObject.addProperty("displayType", baseConfig.getDisplayType().name());
-                    }
-                    if (!paramObject.has("viewType")) {
-                        paramObject.addProperty("viewType", baseConfig.getFlutterViewType().name());
-                    }
-                    if (!paramObject.has("displayOrientation")) {
-                        paramObject.addProperty("displayOrientation", baseConfig.getDeviceOrientation().name());
-                    }
-                    if (!paramObject.has("vDesignWith") && baseConfig.getvDesignWidth() > 0) {
-                        paramObject.addProperty("vDesignWith", baseConfig.getvDesignWidth());
-                    }
-                    if (!paramObject.has("vDesignHeight") && baseConfig.getvDesignHeight() > 0) {
-                        paramObject.addProperty("vDesignHeight", baseConfig.getvDesignHeight());
-                    }
-                    if (!paramObject.has("hDesignWidth") && baseConfig.gethDesignWidth() > 0) {
-                        paramObject.addProperty("hDesignWidth", baseConfig.gethDesignWidth());
-                    }
-                    if (!paramObject.has("hDesignHeight") && baseConfig.gethDesignHeight() > 0) {
-                        paramObject.addProperty("hDesignHeight", baseConfig.gethDesignHeight());
-                    }
-
+                if (!paramObject.has("config")) {
+                    // The whole base config is nested as a JSON tree under "config", next to
+                    // the separate flat fields added below.
+                    paramObject.add("config", baseConfig.toJsonTree());
                 }
+                fillDefaults(paramObject, baseConfig.getDisplayType(), baseConfig.getFlutterViewType(),
+                        baseConfig.getDeviceOrientation(), baseConfig.getvDesignWidth(), baseConfig.getvDesignHeight(),
+                        baseConfig.gethDesignWidth(), baseConfig.gethDesignHeight());
                 // A routeName already in param wins; otherwise it comes from the "route" query
                 // parameter of the intent's data URI, so a query of route=/detail gives "/detail",
                 // and a missing data URI or missing parameter gives "/".
                 if (!paramObject.has("routeName")) {
-                    if (intent.getData() != null) {
-                        String route = intent.getData().getQueryParameter("route");
-                        if (TextUtils.isEmpty(route)) {
-                            route = "/";
-                        }
-                        paramObject.addProperty("routeName", route);
-                    } else {
-                        paramObject.addProperty("routeName", "/");
-                    }
+                    paramObject.addProperty("routeName", routeFromIntent(intent));
                 }
                 return paramObject.toString();
             } catch (Exception e) {
@@ -216,4 +145,70 @@
         }
         return null;
     }
+
+    /**
+     * The one set of default rules shared by createFlutterInfo and assembleRoute: the display
+     * type, view type, orientation and design sizes are added to paramObject only where that key
+     * is missing, so values the caller already set are kept. An enum is read only when its key
+     * is missing, so a null enum throws only then.
+     */
+    private static void fillDefaults(JsonObject paramObject, DeviceDisplayType displayType, FlutterViewType viewType,
+                                     DeviceOrientation orientation, int vDesignWidth, int vDesignHeight,
+                                     int hDesignWidth, int hDesignHeight) {
+        if (!paramObject.has("displayType")) {
+            paramObject.addProperty("displayType", displayType.name());
+        }
+        if (!paramObject.has("viewType")) {
+            paramObject.addProperty("viewType", viewType.name());
+        }
+        if (!paramObject.has("displayOrientation")) {
+            paramObject.addProperty("displayOrientation", orientation.name());
+        }
+        // The key names are used exactly as written, "vDesignWith" included.
+        addDesignSize(paramObject, "vDesignWith", vDesignWidth);
+        addDesignSize(paramObject, "vDesignHeight", vDesignHeight);
+        addDesignSize(paramObject, "hDesignWidth", hDesignWidth);
+        addDesignSize(paramObject, "hDesignHeight", hDesignHeight);
+    }
+
+    /**
+     * Only positive sizes are added: 0 leaves the key out, while 750 with no existing key adds
+     * the key with 750.
+     */
+    private static void addDesignSize(JsonObject paramObject, String key, int size) {
+        if (!paramObject.has(key) && size > 0) {
+            paramObject.addProperty(key, size);
+        }
+    }
+
+    /**
+     * Reads BaseConfig from the intent's "config" JSON, then from the adapter manager's project
+     * config, then falls back to a fixed full-screen, portrait, app default, so it never returns
+     * null. A null config gives a null parse result and the fallbacks; a malformed one throws.
+     */
+    private static BaseConfig resolveBaseConfig(String config) {
+        BaseConfig baseConfig = gson.fromJson(config, BaseConfig.class);
+        if (baseConfig == null && FlutterAdapterManager.getInstance().getProjectConfigAdapter() != null) {
+            baseConfig = FlutterAdapterManager.getInstance().getProjectConfigAdapter().getBaseConfigData();
+        }
+        if (baseConfig == null) {
+            baseConfig = new BaseConfig()
+                    .setFlutterViewType(FlutterViewType.FULL_SCREEN)
+                    .setDeviceOrientation(DeviceOrientation.PORTRAIT_UP)
+                    .setDisplayType(DeviceDisplayType.APP);
+        }
+        return baseConfig;
+    }
+
+    /**
+     * The "route" query parameter of the intent's data URI, or "/" when there is no data URI or
+     * the parameter is missing or empty.
+     */
+    private static String routeFromIntent(Intent intent) {
+        if (intent.getData() == null) {
+            return "/";
+        }
+        String route = intent.getData().getQueryParameter("route");
+        return TextUtils.isEmpty(route) ? "/" : route;
+    }
 }
